The login dialog puts its final message and balance tip on screen in three separate places: the already-known-user path in onCreate, the cannot-sign branch of onVipInfo, and onSignResult. Each copy sets the message, the tip and the dismiss flag by hand. The clear-user message rule is written twice. onSignResult tests the same success and first-sign conditions three times and keeps a field for what is really one outcome. The login constructor also looks up the login response twice. Simplify this so the rules live in one place, with no change in what the user sees.

Three paths in this dialog reach a final state, and each one puts the result on screen itself. In onCreate, when VIP info is cached and the caller reports a failed sign or the info says signing is not possible, the code sets canDismiss, writes "签到失败" or "明天继续" into tvMsg, and writes the buildSignTip text into tvWaIcon. In onVipInfo, when signing is not possible, it does the same three things. The only differences are that it first hides the QR view, it picks its message from the login response, and it then sets the default background. onSignResult does the same again at the end of its text block. These are copies of one small operation: show a final message with a balance tip, and from then on let any key close the dialog.

The clear-user rule is also duplicated. onVipInfo chooses "您已领取过该红包" over "明天继续" when a login response is cached and isClearUser is true. onSignResult builds the same rule inline. It starts from errorMsg and swaps in the clear-user text only when login.isClearUser() is true and the sign was a success that was not a first sign. The surrounding outer condition already excludes a successful first sign, so in both places the rule really says: on the success-like path, use the clear-user text if the flag is set, else the default.

onSignResult is the awkward part. It tests signResp != null && signResp.isStatus() to decide whether to post the event. It tests signResp == null || !signResp.isStatus() || !signResp.isFirstSign() to decide whether to write texts. Inside that block it tests signResp != null && signResp.isStatus() && !signResp.isFirstSign() again for the clear-user message. It also clears the field useDefaultBg in the first-sign branch, and that field is only read a few lines later in the same method. All of this reduces to two facts about the response: whether it succeeded, and whether it was a first sign. A first sign only counts on success.

I plan to compute those two booleans once at the top of onSignResult: success from the null and status checks, and firstSign as success && signResp.isFirstSign(). The event posting stays inside if (success). The text block becomes if (!firstSign), which is exactly the De Morgan form of the old outer condition. The background choice becomes if (!firstSign) for the default resource. Inside the text block, success is the only way to reach the clear-user variant, so the message is either the clear-user rule applied to "签到成功" or plain "签到失败".

I considered keeping useDefaultBg and simply reading firstSign into it. It is private, and its only writer and reader are in onSignResult. In this class a sign is requested at most once per dialog: either from onCreate's else branch, which does not start polling, or from the single onVipInfo response that polling accepts before it clears the flag. So onSignResult runs once, and a field that outlives the call carries nothing a local cannot. Removing it also removes a doc comment that would otherwise have to describe an indirect dependency.

For the shared display, I want one private method that sets canDismiss, writes the message and writes the tip built from a balance. I considered letting it hide the QR view as well, since onVipInfo and onSignResult both do that. But onCreate's path never loaded a QR code and never hides the view. Putting the hide inside would change what that screen shows. So the hide stays where it is, and the helper covers only the part all three share. The blanking of both texts on a first sign is a different state with no tip and no balance, so it stays inline.

The clear-user rule becomes a small static method. It takes the login response and a default message, and returns "您已领取过该红包" when the response is non-null and isClearUser is true. Otherwise it returns the default. Passing the response in matters because onSignResult must still skip writing texts when no login response is cached. It already holds the looked-up response for that test and must not look it up in a way that changes that rule. onVipInfo passes Session.getLoginResp() directly, and the null case there falls back to "明天继续" as before.

Order has to be checked carefully, because onSignResult reads Session.getVipInfo().getBalance() without a null check and signResp.getVipInfo().getBalance() on the non-first success path. I keep the cached-balance read at the same point, after the QR view is hidden and before any reporting. I keep the sign-response balance read in the same else branch, before the reports and before the EventBus post. So any failure in those reads happens where it did before. The reports keep their conditions: reportFansRedPacketClaim on a first sign outside login mode, and reportQrSignInSuccess in login mode with firstSign. On a successful response, firstSign equals signResp.isFirstSign().

canDismiss is now set again inside the helper when onSignResult calls it. That is harmless, because onSignResult already sets it true on its first line. In onVipInfo the flag now flips together with the texts instead of between them. Both happen in the same callback with no key handling in between, so onKeyDown sees the same state.

The login constructor reads Session.getLoginResp() into loginResp and immediately calls getQr and getInterval on it. A null response has therefore already failed by the time the second lookup, cacheLoginResp, and its null check run. That check is dead. I plan to reuse loginResp for loadBackground and replace the check with a short comment explaining why none is needed. The fans constructor is different: its FansPopupResp may really be absent, so its null check stays.

Here is a failed sign under the present code, with cached balance 1.5 and a cached login response without the clear-user flag. errorMsg is "签到失败", the outer condition holds, login is non-null, msg stays "签到失败", and the tip reads 150 哇币 and 1.50 元. The background falls to the default because useDefaultBg was never cleared. Under the new code, success and firstSign are both false. The text block runs, the helper writes "签到失败" with the cached 1.5, giving the same 150 and 1.50, and !firstSign selects the default background.

A second example is a non-first success in which the sign response carries balance 2.0 and the login response has isClearUser true. Today balance becomes 2.0, the event is posted, and the inner condition swaps the message to "您已领取过该红包" with a tip of 200 and 2.00 on the default background. With the new lines, success is true and firstSign is false. Balance becomes 2.0 at the same point, the event is posted, and the clear-user rule applied to "签到成功" returns "您已领取过该红包". The helper shows it with 200 and 2.00, and the default background is used.

A successful first sign with no login response shows the remaining edge. Before and after, both texts are blanked, no text is written later, and the downloaded background is chosen. The preloaded drawable is used if present, and otherwise there is a fresh Glide load with the dismiss-and-toast fallback, which I leave untouched. A non-first success with no cached login response keeps whatever texts were there, because the login != null test still guards the write.

Tests should pin down the text and background outcomes for each case. onSignResult needs the null response, a failed status, a first sign and a non-first sign, each with and without the clear-user flag and with and without a cached login response. onVipInfo's cannot-sign branch needs the clear-user and plain messages, and onCreate's failed-sign and cannot-sign messages also need coverage. Each test should also confirm that any key press dismisses the dialog after those paths. The reports and the SignEvent must fire exactly as before.

@@ -90,11 +90,6 @@
      */
     private boolean canDismiss = false;
     /**
-     * Cleared only by a successful first sign, which makes onSignResult show the downloaded
-     * background instead of the default resource.
-     */
-    private boolean useDefaultBg = true;  //是否使用默认背景
-    /**
      * Filled asynchronously by loadBackground and may still be null when onSignResult needs it,
      * which is why glideBgUrl is kept for a direct load.
      */
@@ -140,10 +135,8 @@
 
         initWindow(context);
 
-        LoginResp cacheLoginResp = Session.getLoginResp();
-        if (cacheLoginResp != null) {
-            loadBackground(context, cacheLoginResp.getNewAfterBg());
-        }
+        // loginResp was already dereferenced above, so it cannot be null here.
+        loadBackground(context, loginResp.getNewAfterBg());
     }
 
     private void initWindow(Context context) {
@@ -218,9 +211,7 @@
             // signing is not possible; the texts then show the matching message and the balance
             // tip.
             if (isSignFailed || !vipInfo.canSign()) {
-                canDismiss = true;
-                tvMsg.setText(isSignFailed ? "签到失败" : "明天继续");
-                tvWaIcon.setText(buildSignTip(vipInfo.getBalance()));
+                showResult(isSignFailed ? "签到失败" : "明天继续", vipInfo.getBalance());
             } else {
                 new SignRequester().requestSign(this);
             }
@@ -296,13 +287,7 @@
 
                 // When signing is not possible, the message depends on the login response: the
                 // clear-user flag picks a different text from the default one.
-                LoginResp login = Session.getLoginResp();
-                String msg = login != null && login.isClearUser() ? "您已领取过该红包" : "明天继续";
-                tvMsg.setText(msg);
-
-                canDismiss = true;
-
-                tvWaIcon.setText(buildSignTip(vipInfoResp.getBalance()));
+                showResult(pickMessage(Session.getLoginResp(), "明天继续"), vipInfoResp.getBalance());
 
                 mBgView.setImageResource(R.drawable.bg_default_sign_dialog);
             }
@@ -322,57 +307,46 @@
 
         mQrCodeView.setVisibility(View.GONE);
 
+        // The outcome is worked out once; a first sign only counts for a successful response.
+        boolean success = signResp != null && signResp.isStatus();
+        boolean firstSign = success && signResp.isFirstSign();
+
         // Starts from the cached VIP balance; only a successful sign that is not a first sign
         // replaces it with the balance in the sign response.
         float balance = Session.getVipInfo().getBalance();
 
-        String errorMsg = "";
-
-        if (signResp != null && signResp.isStatus()) {
-            if (signResp.isFirstSign()) {
+        if (success) {
+            if (firstSign) {
                 tvMsg.setText("");
                 tvWaIcon.setText("");
-
-                useDefaultBg = false;
 
                 if (!isUrlMode) {
                     DplusReportHelper.reportFansRedPacketClaim();
                 }
             } else {
-                errorMsg = "签到成功";
                 //使用签到返回的新余额balance
                 balance = signResp.getVipInfo().getBalance();
             }
             if (isUrlMode) {
-                DplusReportHelper.reportQrSignInSuccess(signResp.isFirstSign());
+                DplusReportHelper.reportQrSignInSuccess(firstSign);
             }
             // Posted for every successful sign, so other components get the sign number and the
             // new VIP info.
             EventBus.getDefault().post(new SignEvent(signResp.getNumber(), signResp.getVipInfo()));
-        } else {
-            errorMsg = "签到失败";
         }
 
         // Texts are written here in every case except a successful first sign, and only when a
         // login response is cached; otherwise they keep their earlier values.
-        if (signResp == null || !signResp.isStatus() || !signResp.isFirstSign()) {
+        if (!firstSign) {
             LoginResp login = Session.getLoginResp();
             if (login != null) {
-                String msg = errorMsg;
-                if (login.isClearUser()
-                        && signResp != null
-                        && signResp.isStatus()
-                        && !signResp.isFirstSign()) {
-                    msg = "您已领取过该红包";
-                }
-                tvMsg.setText(msg);
-                tvWaIcon.setText(buildSignTip(balance));
+                showResult(success ? pickMessage(login, "签到成功") : "签到失败", balance);
             }
         }
 
         // Background choice: the default resource unless this was a first sign; then the preloaded
         // drawable if loadBackground has finished, or else a fresh load of the same URL.
-        if (useDefaultBg) {
+        if (!firstSign) {
             mBgView.setImageResource(R.drawable.bg_default_sign_dialog);
         } else if (backgroundDrawable != null) {
             mBgView.setImageDrawable(backgroundDrawable);
@@ -400,6 +374,24 @@
     }
 
     /**
+     * Puts a final message and the balance tip on screen; from then on any key press dismisses
+     * the dialog.
+     */
+    private void showResult(String msg, float balance) {
+        canDismiss = true;
+        tvMsg.setText(msg);
+        tvWaIcon.setText(buildSignTip(balance));
+    }
+
+    /**
+     * Returns the clear-user text when the given login response carries that flag, and the given
+     * default text otherwise, including when there is no login response.
+     */
+    private static String pickMessage(LoginResp login, String defaultMsg) {
+        return login != null && login.isClearUser() ? "您已领取过该红包" : defaultMsg;
+    }
+
+    /**
      * Formats the balance twice, times 100 with no decimals and as is with two decimals, and
      * colours and bolds each number; a balance of 1.5 gives 150 and 1.50 in the text.
      */
